When a cloud clip fails to load, the playback screen is a dead end. One network hiccup during the download hides the spinner and shows a toast. The play and seek controls then stay disabled, so the only way out is to leave the screen and open the clip again.

If the downloaded file cannot be decoded, or the player fails mid-playback, nothing reacts. The spinner can keep spinning, or the controls act on a broken player.

A short network glitch should be retried automatically. A download or playback failure should end in a clear message and a play button that tries again. After a playback error, it should resume where the clip left off.

Today `initPlay` does two jobs in one go. It builds the `MediaPlayer` with its listeners, then fires a single `AsyncHttpClient.get` into the fixed `test.mp4` cache file. The failure branch of that `FileAsyncHttpResponseHandler` hides `pb` and toasts `String.valueOf(throwable)`, and that is the end of it. `initView` left both play buttons and both seek bars disabled, and only `onPrepared` enables them. So after a failed download nothing on the screen can be used, and there is no code path that starts the download again. The comment above `client.get` even says the controls stay disabled because `onPrepared` never runs.

The second gap is that the class registers no `MediaPlayer.OnErrorListener`. If `prepareAsync` fails on a truncated or unsupported file, or the decoder fails during playback, the player enters its error state. With no error listener, the platform falls back to calling `onCompletion`. That sets `play_complete` and posts `PLAY_END`, which calls `player.getDuration()` on a player in the error state and shows the play icon. Meanwhile the spinner shown during loading is never hidden, because `onPrepared` never ran, and the play buttons are still disabled. If the error happens mid-playback, the controls stay enabled on a broken player. The 200 ms timer task also keeps calling `getCurrentPosition` and `isPlaying` on it.

The IOException branch of `onSuccess` is a third, smaller hole. If `setDataSource` throws, the stack trace is printed and the screen stays in the loading state forever.

I want one recovery path that all three failures lead into, plus a short automatic retry for the network case. I will split the download out of `initPlay` into its own method. That method shows the spinner, disables the controls, and issues the request into the same cache file. `initPlay` keeps building the player, registers `this` as the error listener as well, and remembers the cache file in a field. That way later retries don't need `getActivity()` to look up the cache directory again. The name `test.mp4` and the rule that every clip overwrites it stay as they are. `onDestroy` still deletes `path`, and the comment in `initPlay` above the cache file already tells that story.

On a download failure the handler counts attempts. While the count is below a small limit of two, it posts a new `RETRY_DOWNLOAD` message to the existing `handler` with a 2000 ms delay, and the message handler calls the download method again. I use the handler rather than retrying inside the callback, so each attempt waits a moment. It also means pending retries go away with the `handler.removeCallbacksAndMessages(null)` that `onBack` already does when popping. Once the limit is used up, a shared method puts the screen into a "load failed" state and toasts the throwable's text. In that state the spinner is hidden, both seek bars are disabled, and both play buttons show the play icon and are enabled. So only the final failure toasts; intermediate failures stay silent, which is the point of retrying. For example, a download that fails three times in a row is attempted at the start, about 2 s after the first failure, and about 2 s after the second. Only after the third failure do the toast and the enabled play button appear. Today the first failure already ends everything.

A flag marks the failed state. The play-button branch of `onClick` checks it first. When it is set, a tap resets the retry counter and starts a fresh download instead of calling `play()`. `play()` would otherwise touch a player that has no source, or reset and prepare a file that is known to be bad. Resetting the counter means a manual retry also gets its own two automatic follow-ups. The flag is cleared at the start of every download, so the play button goes back to its normal meaning once a clip prepares.

For player errors, the class implements `onError` and returns true. Returning true keeps the platform from calling `onCompletion`, so the bogus `PLAY_END` path disappears. Inside `onError` I take the same `mTimerTask` monitor that `onDestroy` uses. That guarantees the timer task is not halfway through `getCurrentPosition` when I reset the player. Under that lock I set `isStop`, clear `havePrepare` and call `player.reset()`, all behind a null check on `player`. Then, outside the lock, it enters the same failed state with a short message built from the `what` and `extra` codes.

Reusing `isStop` is deliberate. The timer task already returns early while `isStop` is set, so it stops sampling the broken player without any new check. `onPrepared` already seeks to `currentTime` when `isStop` is set, so a successful retry after a mid-playback error resumes at the last sampled position. For an error on the very first prepare, `currentTime` is still 0, so the seek goes to the start. I update the comment in `onPrepared` that says only `onStop` and `onDestroy` set `isStop`.

Clearing `havePrepare` matters because of `onStop`. That method calls `player.stop()` only when `havePrepare` is true. After `reset()` the player is idle, and `stop()` is not valid there. The field's comment currently says it is never cleared, so that comment has to change too.

The success handler gains a `player.reset()` before `setDataSource`. On a brand-new player this does nothing harmful. After an `onError` reset it is also a no-op. It simply guarantees the player is idle whenever a new source is set, whichever path led to the retry. The IOException branch now leads into the failed state with the exception text too, instead of leaving the spinner up.

I considered enabling the seek bars in the failed state, or rebuilding from `filePath` without downloading. Neither fits. A player error most likely means the cached copy is bad, so preparing the same file again would probably fail again. Dragging a seek bar would also run `onStopTrackingTouch`, which resets the player and prepares `filePath`. That is the same dead end, so the seek bars stay disabled until `onPrepared` enables them.

Lifecycle edges: the download method returns at once when `player` is null, which is the case after `onDestroy`. So a retry message or a late failure callback does nothing after the fragment is gone. `onDestroy` also removes any queued `RETRY_DOWNLOAD` explicitly, since a destroy can happen without `onBack`. The failure callback checks `player` for null as well, so it neither queues retries nor toasts for a destroyed screen. Share and delete keep their `player.isPlaying() && !isStop` checks. `isPlaying` is a valid call on an idle player, and `isStop` is true after an error, so they simply skip the pause.

A test should pin down a few things. A failing URL should produce exactly three requests and one toast, ending with enabled play buttons and disabled seek bars. A tap in that state should issue a new request. A player error mid-clip followed by a good retry should resume at the saved position and leave `havePrepare` true. An error on a stopped screen should not lead `onStop` to call `stop()`. Finally, a retry queued just before `onDestroy` should issue no request.

@@ -6,7 +6,9 @@
  * playback and a 200 ms Timer whose task samples the position and posts UPDATE_TIME to the
  * Handler. After onStop, the isStop flag makes the play button and the seek bars rebuild the
  * player (reset, setDataSource, prepareAsync) and resume at currentTime. The setters for url,
- * title, list position and alarm id must be called before the view is created.
+ * title, list position and alarm id must be called before the view is created. A failed download is
+ * retried a few times on its own; when it still fails, or the player reports an error, the play
+ * buttons stay enabled and a tap downloads the clip again.
  */
 package com.selnevik.db20.fragment;
 
@@ -68,11 +70,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements the surface, prepare, seek and completion callbacks itself, so this one instance
- * receives every player and surface event; views registered with setOnClickListener(this) are
- * handled in onClick below.
+ * Implements the surface, prepare, seek, completion and error callbacks itself, so this one
+ * instance receives every player and surface event; views registered with setOnClickListener(this)
+ * are handled in onClick below.
  */
-public class DB20CloudHistoryPlayFragment extends DB20BaseFragment implements SurfaceHolder.Callback, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class DB20CloudHistoryPlayFragment extends DB20BaseFragment implements SurfaceHolder.Callback, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private View view;
     //playVideo
     private SurfaceView mSurfaceView;
@@ -153,6 +155,15 @@
     private static final int HIDE_BOTTOM = 4;
     private static final int HIDE_IMAGE_BUFFER = 5;
     private static final int CHANGE_LAYOUT = 10;
+    private static final int RETRY_DOWNLOAD = 11;
+    /**
+     * Automatic download attempts after a failure before the user is asked to retry by hand.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Pause in milliseconds before an automatic download retry.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 2000;
 
     /**
      * Must be set before onCreateView, because initPlay downloads from this URL there; it is also
@@ -307,21 +318,48 @@
         player.setOnSeekCompleteListener(this);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
 
         currDisplay = getActivity().getWindowManager().getDefaultDisplay();
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setURLEncodingEnabled(true);
         String cachePath = getActivity().getCacheDir().getAbsolutePath();
         // Every download goes to the same file, test.mp4, in the app's private cache directory, and
         // each opened clip overwrites it. Playback always reads this local copy, never the stream.
-        File file = new File(cachePath, "test.mp4");
-        // Asynchronous download; on failure the spinner hides and the error text is toasted, while
-        // the controls stay disabled because onPrepared never runs.
-        client.get(url, new FileAsyncHttpResponseHandler(file) {
+        downloadFile = new File(cachePath, "test.mp4");
+        downloadRetry = 0;
+        startDownload();
+    }
+
+    /**
+     * Downloads url into downloadFile with the spinner shown and the controls disabled. A failed
+     * attempt is retried automatically up to MAX_DOWNLOAD_RETRY times, DOWNLOAD_RETRY_DELAY ms
+     * apart; after that showLoadFailed leaves the play buttons as a manual retry.
+     */
+    private void startDownload() {
+        // player is nulled in onDestroy, so a retry queued before that does nothing.
+        if (player == null) {
+            return;
+        }
+        loadFailed = false;
+        pb.setVisibility(View.VISIBLE);
+        seekBar.setEnabled(false);
+        seekBar_cross.setEnabled(false);
+        play.setEnabled(false);
+        play_cross.setEnabled(false);
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.setURLEncodingEnabled(true);
+        client.get(url, new FileAsyncHttpResponseHandler(downloadFile) {
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
-                pb.setVisibility(View.GONE);
-                Toast.makeText(MainApplication.mApp, String.valueOf(throwable), Toast.LENGTH_LONG).show();
+                if (player == null) {
+                    return;
+                }
+                // Only the last failed attempt is reported; earlier ones retry silently.
+                if (downloadRetry < MAX_DOWNLOAD_RETRY) {
+                    downloadRetry++;
+                    handler.sendEmptyMessageDelayed(RETRY_DOWNLOAD, DOWNLOAD_RETRY_DELAY);
+                } else {
+                    showLoadFailed(String.valueOf(throwable));
+                }
             }
 
             @Override
@@ -332,16 +370,35 @@
                     // fragment is destroyed does not touch a released player.
                     if (player != null) {
                         filePath = file.getAbsolutePath();
+                        // Makes sure the player is idle before a new source is set, whichever
+                        // path led to this download.
+                        player.reset();
                         player.setDataSource(filePath);
                         player.prepareAsync();
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailed(String.valueOf(e));
                 }
             }
         });
-
+    }
+
+    /**
+     * Leaves the screen in a retryable state: spinner hidden, seek bars disabled and both play
+     * buttons enabled with the play icon, so a tap downloads the clip again.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        pb.setVisibility(View.GONE);
+        seekBar.setEnabled(false);
+        seekBar_cross.setEnabled(false);
+        play.setImageResource(R.drawable.pt180_ic_24hour_play);
+        play_cross.setImageResource(R.drawable.pt180_ic_24hour_play);
+        play.setEnabled(true);
+        play_cross.setEnabled(true);
+        Toast.makeText(MainApplication.mApp, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -374,8 +431,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // isStop is set by onStop and onDestroy. A prepare that follows a stop resumes at the saved
-        // currentTime. The first prepare starts from 0.
+        // isStop is set by onStop, onDestroy and onError. A prepare that follows a stop or a
+        // playback error resumes at the saved currentTime. A first prepare with no error before it
+        // starts from 0.
         if (isStop) {//从停止到播放
             player.seekTo(currentTime);
         }
@@ -441,7 +499,11 @@
                 break;
             case R.id.db20_video_start:
             case R.id.db20_video_start_cross:
-                if (player != null) {
+                if (loadFailed) {
+                    // A manual retry gets a fresh round of automatic attempts.
+                    downloadRetry = 0;
+                    startDownload();
+                } else if (player != null) {
                     play();
                 }
                 break;
@@ -510,6 +572,26 @@
     public void onCompletion(MediaPlayer mp) {
         play_complete = true;
         handler.sendEmptyMessageDelayed(PLAY_END, 300);
+    }
+
+    /**
+     * A bad file or a decoder failure puts the player into its error state. The player is reset
+     * under the timer task's monitor, marked stopped so the timer idles and a later prepare resumes
+     * at currentTime, and the screen switches to the retryable state. Returning true keeps the
+     * platform from calling onCompletion afterwards.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        synchronized (mTimerTask) {
+            if (player == null) {
+                return true;
+            }
+            isStop = true;
+            havePrepare = false;
+            player.reset();
+        }
+        showLoadFailed("MediaPlayer error: " + what + ", " + extra);
+        return true;
     }
 
     /**
@@ -607,6 +689,8 @@
 
     @Override
     public void onDestroy() {
+        // A queued automatic retry must not start a download for a destroyed screen.
+        handler.removeMessages(RETRY_DOWNLOAD);
         // The timer is cancelled and the player released while no timer task runs, because its
         // task calls getCurrentPosition on the player; a run already waiting then sees isStop.
         synchronized (mTimerTask) {
@@ -705,6 +789,9 @@
                     // Returns orientation to sensor control after onBack forced portrait.
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     break;
+                case RETRY_DOWNLOAD:
+                    startDownload();
+                    break;
                 default:
                     break;
             }
@@ -740,10 +827,23 @@
     private boolean isCrossBottomVisible = false;//横屏时播放控件显示控制，由于显示控件之后需要延时关闭
     private boolean isStop = false;//播放停止标志
     /**
-     * Set only in onPrepared and never cleared, so onStop stops the player only once it has a
-     * prepared source.
+     * Set in onPrepared and cleared in onError when the player is reset, so onStop stops the
+     * player only while it has a prepared source.
      */
     private boolean havePrepare = false;//播放器prepare标志
+    /**
+     * True while the clip could not be downloaded or played; the play buttons then start a new
+     * download instead of toggling playback.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries used by the current download round.
+     */
+    private int downloadRetry;
+    /**
+     * Cache file every download of this screen writes to.
+     */
+    private File downloadFile;
 
     /**
      * Shows a full-screen confirmation dialog; OK sends the delete request and closes the dialog
